The store can clear, silence, pin, mark as read or count unread messages for only one conversation per call. A conversation list where the user selects several entries therefore has to write its own loops, and each loop decides for itself what a partial failure means. The store contract should offer these actions for several conversations in one call. One failing conversation must not keep the others from being processed, and an empty selection counts as success. Pin times and read positions must remain individual per conversation. Existing calls and implementations must keep working unchanged.

The contract addresses a conversation by two loose arguments, `type` and `id`. `clearMessage`, `setConversationNotificationStatus`, `setConversationTopTime`, `maskAsRead` and `getUnreadCount` all follow that shape, and each handles exactly one conversation. Nothing beside them accepts a group. `deleteConversations`, which `StoreServiceImpl` overrides with a list of `ChannelBase`, shows that acting on a group is already an accepted idea in this program, but not for these five actions.

The need comes from what a caller must do today. To clear three selected conversations it has to loop over `clearMessage` and combine three Booleans. The shortest way to write that is `all { ... }` or a chain of `&&`, and both stop at the first false. The conversations after the failing one are then never cleared, although the user selected them as well.

Suppose the selection is (1, "a"), (1, "b") and (1, "c"), and `clearMessage` returns true, false and true for them. With the present contract, a caller using `all` gets false after two calls, and "c" keeps its messages. With `clearMessages` the result is also false, but `clearMessage` runs three times and "c" is cleared. The caller learns that something failed, and the failure stays limited to "b".

I want that rule in one place, so the three Boolean writes share a private helper, `writeEach`. It loops over the conversations, runs the given write for each, and remembers whether any of them returned false. It deliberately does not use `all`, because the early exit is exactly the behaviour I want to avoid. With no conversations the loop body never runs and the result is true, which fits an empty selection: nothing was asked for and nothing failed.

The next question is how to name a conversation in a collection. `ChannelBase` is the obvious candidate because `deleteConversations` takes it. However, the single methods here need only a type and an id, and I do not want callers to build a model object just to mute something. I also need a map key, and whether `ChannelBase` compares by value would still have to be checked. A small data class, `ConversationKey`, holds exactly the two values and has value equality by definition.

I nest `ConversationKey` inside `IStoreService` instead of declaring it at package level. It exists only for this contract, and nesting avoids a clash should the package already contain a class with that name. Callers write `IStoreService.ConversationKey(type, id)` or import it. The file needs no new import.

The new methods must not break `StoreServiceImpl`, which implements this interface and knows nothing about them. Abstract members would stop it from compiling. I therefore give each one a body that delegates to the existing single method. The implementation inherits working behaviour, and every signature it overrides today stays as it is. It can later override a group method with a single database statement if that turns out to be worthwhile.

The two settings need different parameters. A notification status is naturally the same for the whole selection, so `setConversationsNotificationStatus` takes a list and one `status`. A pin time is different: if all selected conversations received the same `topTime`, a list sorted by that value would have no defined order among them. `setConversationsTopTime` therefore takes a map from conversation to time. A caller who does want one shared value can build the map with `associateWith`.

Marking as read has the same need, and more strongly, because `maxReadMessageId` refers to a message and each conversation has its own last read message. `maskConversationsAsRead` therefore also takes a map. The single `maskAsRead` returns a Long, and its declaration does not say what that number means. I do not want to interpret it or add the values up, so the group form returns each Long under its conversation. I keep the odd verb so that the two names are recognisably related.

For unread counts I return a map as well, not a sum. If "a" has 3 unread messages and "b" has none, today's caller makes two `getUnreadCount` calls and receives 3 and 0 separately. `getUnreadCounts` gives it a map with 3 for "a" and 0 for "b". The per-row badges can read their own entry, and a total badge is `values.sum()`. A bare sum of 3 would serve only the total. The zero entry stays in the map, so a lookup for a requested conversation never yields null.

Duplicates deserve a decision. A list may name the same conversation twice, and a second `clearMessage` on a conversation that is already empty could report false, depending on how the implementation derives its Boolean. That would turn a complete success into a failure. `writeEach` therefore goes through `toSet()`, which also preserves the original order, and `getUnreadCounts` uses `distinct()` so that no conversation is queried twice. The methods that take maps cannot contain duplicates at all.

There are limits that I state in the comments instead of hiding. The calls do not share a transaction, so a false result can mean that some conversations have changed and others have not. Repeating a notification status or a top time should be harmless, because the same value is simply written again. If a single method throws, the exception passes through and the remaining conversations are not reached. I leave that alone, because swallowing exceptions in an interface would hide real database errors.

The header comment has to change too. It says that most methods take a type and id pair and that reads return nullable results. The first half stays true, but a reader should learn there which forms take `ConversationKey`. The second half is already loose, since `getUnreadCount` returns a plain Int, and the new map of counts would make it looser. I reword that sentence to name unread counts as the exception.

A test can use a small fake store that records calls and returns scripted values for the single methods. It should pin down that a false in the middle still lets the last conversation be processed and yields false overall, that an empty list yields true without any call, and that a duplicate key causes only one call. For the maps, it should check that each conversation receives its own `topTime` or `maxReadMessageId`, that the Long results come back under the right key, and that a count of 0 is present in the result.

@@ -1,9 +1,10 @@
 /*
  * Declares the local storage contract for conversations, messages, users, drafts, history
- * conversations and translations. Most methods address a conversation by a type and id pair. init
- * binds the store to an account and server, destroy takes the account, and setDBFilter hands over
- * a filter or null. Most writes report their outcome as a Boolean, and reads return nullable
- * results.
+ * conversations and translations. Most methods address a conversation by a type and id pair. The
+ * forms that clear, silence, pin, mark as read or count several conversations in one call take
+ * ConversationKey values instead. init binds the store to an account and server, destroy takes the
+ * account, and setDBFilter hands over a filter or null. Most writes report their outcome as a
+ * Boolean. Reads return nullable results, except that unread counts are never null.
  */
 package com.raldarel.kchat.core
 
@@ -19,6 +20,30 @@
 import com.raldarel.kchat.core.model.MessageTranslate
 
 interface IStoreService {
+  /**
+   * Names one conversation by the type and id pair that the single-conversation methods take as
+   * two arguments. Keys with the same type and id are equal, so they can be used to look up
+   * entries in the maps that some methods below take or return.
+   */
+  data class ConversationKey(val type: Int, val id: String)
+
+  /**
+   * Runs write once for each distinct conversation and returns true only if every run returned
+   * true. A failed write does not keep the remaining conversations from being processed.
+   */
+  private fun writeEach(
+    conversations: Collection<ConversationKey>,
+    write: (ConversationKey) -> Boolean
+  ): Boolean {
+    var allWritten = true
+    for (conversation in conversations.toSet()) {
+      if (!write(conversation)) {
+        allWritten = false
+      }
+    }
+    return allWritten
+  }
+
   fun init(context: Context, account: Long, serverId: Long)
 
   fun destroy(account: Long)
@@ -51,6 +76,17 @@
    */
   fun clearMessage(type: Int, id: String): Boolean
 
+  /**
+   * Clears the messages of several conversations. The result is true if all of them were cleared,
+   * and also for an empty list. The calls do not share a transaction, so after false some of the
+   * conversations may be cleared and others not.
+   */
+  fun clearMessages(conversations: List<ConversationKey>): Boolean {
+    return writeEach(conversations) { conversation ->
+      clearMessage(conversation.type, conversation.id)
+    }
+  }
+
   fun markMessageAsRecall(message: MessageInfo): Boolean
 
   /**
@@ -81,15 +117,51 @@
     status: Int
   ): Boolean
 
+  /**
+   * Gives several conversations the same notification status. As with clearMessages, one failure
+   * makes the result false but does not stop the others.
+   */
+  fun setConversationsNotificationStatus(
+    conversations: List<ConversationKey>,
+    status: Int
+  ): Boolean {
+    return writeEach(conversations) { conversation ->
+      setConversationNotificationStatus(conversation.type, conversation.id, status)
+    }
+  }
+
   fun setConversationTopTime(
     type: Int,
     id: String,
     topTime: Long
   ): Boolean
 
+  /**
+   * Sets the top time of several conversations. Each one has its own time in the map, so the
+   * caller decides how they are ordered among themselves. As with clearMessages, one failure makes
+   * the result false but does not stop the others.
+   */
+  fun setConversationsTopTime(topTimes: Map<ConversationKey, Long>): Boolean {
+    return writeEach(topTimes.keys) { conversation ->
+      setConversationTopTime(conversation.type, conversation.id, topTimes.getValue(conversation))
+    }
+  }
+
   fun getLastMessage(type: Int, id: String): MessageInfo?
 
   fun maskAsRead(type: Int, id: String, maxReadMessageId: Long): Long
+
+  /**
+   * Marks several conversations as read, each up to its own maxReadMessageId. The returned map
+   * holds the result of maskAsRead for every conversation that was passed in.
+   */
+  fun maskConversationsAsRead(
+    maxReadMessageIds: Map<ConversationKey, Long>
+  ): Map<ConversationKey, Long> {
+    return maxReadMessageIds.mapValues { (conversation, maxReadMessageId) ->
+      maskAsRead(conversation.type, conversation.id, maxReadMessageId)
+    }
+  }
 
   /**
    * Like deleteMessage, this locates the message by uuid and direction rather than by messageId.
@@ -117,6 +189,16 @@
   fun getUnreadCount(type: Int, id: String): Int
 
   /**
+   * Returns the unread count of every conversation that was passed in. Conversations whose count
+   * is 0 are part of the map too.
+   */
+  fun getUnreadCounts(conversations: List<ConversationKey>): Map<ConversationKey, Int> {
+    return conversations.distinct().associateWith { conversation ->
+      getUnreadCount(conversation.type, conversation.id)
+    }
+  }
+
+  /**
    * The list form takes user ids, and getUser below takes a single id. Both can return null.
    */
   fun getUsers(userIds: List<Long>): List<UserInfo>?
